The change-recording program runs its whole scenario in one long main. Recording, serializing, building the replica resource set and redirecting URIs all share one scope. The saved description reaches the second half through a variable declared without a value and filled deep inside a try block, with a comment needed to explain why that is safe. The replica path is also spelled out twice. Make the two phases readable on their own, with what passes between them explicit and the replica location stated once. Log output, ordering and failure handling should stay as they are.

The program has two phases: one records edits on a regatta and saves the resulting ChangeDescription as XMI, the other loads that XMI into a second resource set and applies it. Today both live in main, so nothing in the code marks where one ends and the other begins. The boundary falls between the finally block that turns delivery back on and the line that creates the ResourceSet, and a reader has to find it unaided.

The clearest symptom is changeDescriptionOutputStream. It is declared before the try with no value, assigned inside it, and read much later when the description is loaded. The compiler accepts this because any path past the finally has gone through the assignment, but the code needs a comment to argue the point. When a variable needs a proof beside it, a return value is usually the better tool.

So I make the first phase a method that takes the file name and returns a byte array, and the second a method that takes that array. The argument about definite assignment then disappears: either recordChanges returns its bytes or it throws, and main cannot reach applyToReplica without them. main shrinks to the logger setup, the file name and two calls.

I keep loading the regatta inside recordChanges instead of in main. The header comment says both phases change global EMF registries, and the load is probably where the first phase does so, though that still has to be checked in ClientTestUtils. With the load inside, the sentence keeps the meaning it has now. It also leaves main holding no model objects, only a file name and bytes.

The order inside the first phase matters. The description is saved after the first applyAndReverse, when it describes the forward edits, and the second applyAndReverse then puts it back in its reverting form. The save therefore has to stay between the two calls. I take the bytes into a local at that point, let the second reversal and its log line run, and return only at the end of the try.

Returning from inside the try does not endanger the notification handling. The finally block still runs after the return value is computed, so setEnableNotifications with true is called on the normal path as well as on an exception. It modifies the model's delivery flags and not the byte array, so the result is unaffected.

Saving becomes a small helper, serialize. The nested try for IOException is what makes the middle of the first phase hard to follow, because it sits inside another try that exists for an entirely different reason. With the save moved out, the outer try reads as a plain sequence: reverse, serialize, reapply, log. The resource URI, the null options and the logged text all go across as they are.

Failure during save deserves care. At present an IOException is printed and the program carries on with whatever the stream holds. The helper does the same: it prints the stack trace and returns the stream's contents. If a save wrote 40 bytes before failing, the loader is given those 40 bytes now and will be given the same 40 afterwards. An unchecked exception still propagates through the finally, as before.

The second awkward spot is the URI converter. The anonymous ExtensibleURIConverterImpl declares its own fileURI field, which hides the local of the same name and builds the same absolute path from the same literal a second time. If one literal is changed and the other forgotten, the replica is loaded from one file while references are redirected to another, and nothing in the code would say so.

I pass the URI in instead. applyToReplica computes replicaURI once, creates the replica resource from it, and hands it to createReplicaConverter, whose normalize returns that very value. Take a URI ending in primary.rml: today normalize returns the field built from the replica path, and afterwards it returns the parameter built from that same path, so the results are equal. A URI ending in change-description.xmi goes to super.normalize in both cases.

I consider a plain entry in the converter's URI map as a replacement for the subclass, and reject it. A map entry covers a particular URI or prefix, while the present rule catches anything with the rml extension regardless of its folder. Narrowing that could leave some references resolving into the primary file. The override expresses the rule exactly, so it stays and only gains a name and a parameter.

One quirk I deliberately leave alone is that normalize calls equals on the result of fileExtension, which is null for a URI with no extension, so such a URI throws a NullPointerException. That holds under both forms. Changing it would alter behaviour in what is meant to be a restructuring, and it can be judged separately. Likewise, the factory registrations in the second phase remain global.

The converter must also still be installed at the same moment, after the attempt to load the replica and before the description is loaded. I keep the call where the old assignment stands and say so in a short comment. Loading the description stays inline in applyToReplica, because it depends on the resource set prepared just above it; only the source of its bytes changes. The header comment names the old stream variable, so it has to name the two phase methods instead.

A test should pin the hand-over and the redirect. For the first, the title logged after the second applyAndReverse should be "My new title", and the returned bytes should load as a description that sets that title when applied. For the second, two rml URIs in different folders should both normalize to the replica URI, while an xmi one should not. The new methods are private, so such checks would go through main or need wider access; I keep them private because I see no need to offer them to other classes.

@@ -2,8 +2,8 @@
  * Standalone program that exercises EMF change recording on a regatta model. It records two edits
  * and reverses and reapplies them with notifications turned off. It saves the ChangeDescription to
  * XMI in memory, then reloads it into a resource set whose rml URIs are redirected to a replica
- * file, and applies it there. changeDescriptionOutputStream carries the XMI from the first phase
- * to the second, and both phases change global EMF registries.
+ * file, and applies it there. recordChanges is the first phase and returns the XMI as bytes,
+ * applyToReplica is the second and takes them, and both phases change global EMF registries.
  */
 package com.ixrorex.rw.lrs.client;
 
@@ -73,6 +73,18 @@
         
         String fileName = "regattas/Navy-Day-Regatta-2009-10-10-primary.rmz.rml";
 
+        byte[] serializedChanges = recordChanges(fileName);
+        applyToReplica(serializedChanges);
+    }
+
+    /**
+     * First phase: records two edits on the regatta in the given file, then reverses and reapplies
+     * them with notifications turned off. The regatta is left with the edits in place.
+     *
+     * @return the XMI of the change description in its forward form, the one that makes the edits
+     */
+    private static byte[] recordChanges(String fileName)
+    {
         Regatta originalRegatta = ClientTestUtils.loadRegatta(fileName, false);
         
         ChangeRecorder changeRecorder = new ChangeRecorder();
@@ -90,9 +102,6 @@
 
         logger.debug("Event title after change = "+event.getEventTitle());
         
-        ByteArrayOutputStream changeDescriptionOutputStream;
-        // Assigned only inside the try; if anything throws first, the finally runs and the
-        // exception propagates, so the later read is reached only after assignment.
         try
         {
             setEnableNotifications(changeDescription, false);
@@ -103,42 +112,79 @@
  
             logger.debug("Event title after applyAndReverse() = "+event.getEventTitle());
 
-            Resource resource = new XMIResourceImpl();
-            resource.getContents().add(changeDescription);
-            resource.setURI(URI.createFileURI("change-description.xmi"));
-            
-            changeDescriptionOutputStream = new ByteArrayOutputStream();
-            try
-            {
-                // The URI set above only names the resource; the bytes go to the in-memory stream
-                // for reloading later.
-                resource.save(changeDescriptionOutputStream, null);
-                logger.debug("Change Description: \n" + changeDescriptionOutputStream.toString());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            byte[] serializedChanges = serialize(changeDescription);
 
             // Reapplies the edits, so the title is "My new title" again and the description is
             // back in its reverting form.
             changeDescription.applyAndReverse();
 
             logger.debug("Event title after 2nd applyAndReverse() = "+event.getEventTitle());
+
+            return serializedChanges;
         }
         finally
         {
             // Runs even if save or apply throws, so delivery is never left switched off.
             setEnableNotifications(changeDescription, true);
         }
-
+    }
+
+    /**
+     * Saves the description as XMI in memory, in whichever form it has when this is called. A
+     * failed save is only printed, and the bytes written up to then are returned.
+     */
+    private static byte[] serialize(ChangeDescription changeDescription)
+    {
+        Resource resource = new XMIResourceImpl();
+        resource.getContents().add(changeDescription);
+        resource.setURI(URI.createFileURI("change-description.xmi"));
+
+        ByteArrayOutputStream changeDescriptionOutputStream = new ByteArrayOutputStream();
+        try
+        {
+            // The URI set above only names the resource; the bytes go to the in-memory stream
+            // for reloading later.
+            resource.save(changeDescriptionOutputStream, null);
+            logger.debug("Change Description: \n" + changeDescriptionOutputStream.toString());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return changeDescriptionOutputStream.toByteArray();
+    }
+
+    /**
+     * Sends any URI with the rml extension to the replica file, so references in the saved
+     * description resolve into the replica instead of the primary file.
+     */
+    private static URIConverter createReplicaConverter(final URI replicaURI)
+    {
+        return new ExtensibleURIConverterImpl() {
+            @Override
+            public URI normalize(URI uri) {
+                if(uri.fileExtension().equals("rml"))
+                {
+                    return replicaURI;
+                }
+                return super.normalize(uri);
+            }
+        };
+    }
+
+    /**
+     * Second phase: loads the replica and the serialized change description into a fresh resource
+     * set and applies the description there. The replica file itself is not saved.
+     */
+    private static void applyToReplica(byte[] serializedChanges)
+    {
         ResourceSet resourceSet = new ResourceSetImpl();
         // These registrations are global and affect every resource set in the JVM.
         Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("rml", new RegattaResourceFactoryImpl());
         Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("rmz", new RegattaResourceFactoryImpl());
 
-        URI fileURI = URI.createFileURI(new File("regattas/Navy-Day-Regatta-2009-10-10-replica.rml").getAbsolutePath());
-        Resource regattaResource = resourceSet.createResource(fileURI);
+        URI replicaURI = URI.createFileURI(new File("regattas/Navy-Day-Regatta-2009-10-10-replica.rml").getAbsolutePath());
+        Resource regattaResource = resourceSet.createResource(replicaURI);
         try
         {
             regattaResource.load(null);
@@ -150,20 +196,9 @@
             e.printStackTrace();
         }
 
-        // Sends any URI with the rml extension to the replica file, so references in the saved
-        // description resolve into the replica instead of the primary file.
-        URIConverter converter = new ExtensibleURIConverterImpl() {
-            URI fileURI = URI.createFileURI(new File("regattas/Navy-Day-Regatta-2009-10-10-replica.rml").getAbsolutePath());
-            @Override
-            public URI normalize(URI uri) {
-                if(uri.fileExtension().equals("rml"))
-                {
-                    return fileURI;
-                }
-                return super.normalize(uri);
-            }
-        };
-        resourceSet.setURIConverter(converter);
+        // Installed after the replica load and before the description is loaded, whose references
+        // it redirects.
+        resourceSet.setURIConverter(createReplicaConverter(replicaURI));
 
         // Registering the change package and an XMI factory under that content type makes
         // createResource below return an XMIResource, which the cast needs.
@@ -177,7 +212,7 @@
         try
         {
             changeDescriptionResource.load(
-                new ByteArrayInputStream(changeDescriptionOutputStream.toByteArray()), null);
+                new ByteArrayInputStream(serializedChanges), null);
         }
         catch (IOException e)
         {
